The app signature string has only one form: the lowercase MD5 digests of the package's signing certificates, run together with nothing between them. Certificate tools commonly show the same value as uppercase pairs joined by colons, so checking one against the other means reformatting by hand. With several certificates it is also hard to see where one digest ends and the next begins.

Callers should be able to ask getSign for the colon-separated uppercase form, with a comma between certificates. Callers who do not ask must get exactly the string they get today.

getSign walks over the signing certificates of a package, turns each into a digest string with getMessageDigest, and appends that string to a buffer. Nothing goes between one append and the next, and there is no parameter that influences the layout. The comment in the method says as much: the digests are concatenated and the result grows by 32 characters per certificate. That is a sensible compact value for a program to compare, but an awkward one for a person to read.

The need comes from the other side of the comparison. Whoever sets up an app usually has the certificate fingerprint from a certificate tool, where the common layout is uppercase hex in pairs with colons between them. The information is identical, but the two strings never match as text, and a reader has to strip colons and change case before trusting the result. With more than one certificate the reader must also count characters to find the boundary.

The compact form has to remain the default. BelletoUtils calls MD5.getSign(context, pkg) and stores the result in a string called sign, and that value is probably compared with something held elsewhere, so even a change of letter case could break it. I therefore keep the two-argument method with its exact signature and let it call a three-argument form with the new option off. With the option off, nothing in the loop behaves differently and the appended text is the same.

For the option itself I choose a boolean named fingerprint over separate parameters for case, byte separator and certificate separator. Free combinations would mostly produce layouts nobody wants, and a caller would have to know the conventional one to assemble it. A single switch between the compact form and the fingerprint form says what is meant. The two separators become named constants, which keeps the layout readable in one spot near the top of the class.

The conversion can work on the hex string that getMessageDigest already returns. The alternative is to give getMessageDigest a second digit table and a separator, but that method is public and its lowercase output is what getSign relies on today, so I prefer to leave it alone. A small private helper that takes the finished digest, cuts it into pairs, puts a colon before every pair except the first and uppercases the result is enough. It also means both forms come from the same hash computation and cannot drift apart.

Take a certificate whose MD5 digest is 900150983cd24fb0d6963f7d28e17f72. Today getSign returns exactly that for a package with this one certificate, and it will go on doing so for the two-argument call. With fingerprint set to true the result is 90:01:50:98:3C:D2:4F:B0:D6:96:3F:7D:28:E1:7F:72, which is 47 characters: 32 digits and 15 colons. There is no trailing separator, because the colon is written only when the pair index is greater than zero.

Now let a second certificate have the digest d41d8cd98f00b204e9800998ecf8427e. The present lines give a 64-character run in which the first digest flows straight into the second. The new form gives the first fingerprint, a comma, and then D4:1D:8C:D9:8F:00:B2:04:E9:80:09:98:EC:F8:42:7E, 95 characters in all. A comma suits the boundary because it cannot occur within a fingerprint, so a caller can split on it and get one entry per certificate in the order the array supplies them.

Some inputs have no digest to format. A null or empty certificate array still returns an empty string before the loop is reached, whichever form is requested. The file's own description says failures yield an empty string or null, so a digest could in principle arrive empty; the helper's loop then does not run and the entry stays empty. Because the comma depends on the certificate's position and not on the text before it, such an entry keeps its slot, and later fingerprints do not appear to belong to an earlier certificate.

Uppercasing deserves a moment's care on Android, where the default locale is the user's. The digits a to f are not affected by the well-known locale oddities, but passing Locale.US makes it plain that this is machine-style text and avoids the usual lint complaint. It costs one import from the standard library. A hand-written uppercase table would avoid the import, but it would duplicate something the language already does.

Two comments need attention. The description at the top of the file speaks only of joined lowercase digests, and the remark about 32 characters per certificate is no longer true for every call, so both should cover the new form. The existing log calls stay where they are. Since the converted string is assigned back to the signature variable before it is appended, the log prints whichever form the caller requested, and the default call logs what it logs now.

Tests should first pin the default: for one and for two certificates, the two-argument call and the three-argument call with false must return the same concatenated lowercase string. Then the fingerprint form needs the one-certificate value above, checked character by character, and the two-certificate value with its single comma. A last case, a package that yields no certificates, should give an empty string in both forms. Stripping colons and commas from the fingerprint result and lowercasing it should give back the default result, which is a compact way to show that only the layout differs.

@@ -1,7 +1,9 @@
 /*
  * MD5 helpers that produce an app signature string. getSign fetches the package's signing
  * certificates through getRawSignature, hashes each one with getMessageDigest, and joins the
- * 32-character lowercase hex digests in order. Failures return an empty string or null rather than
+ * 32-character lowercase hex digests in order. On request it writes each digest as a fingerprint
+ * instead, in uppercase pairs joined by colons, with a comma between certificates.
+ * Failures return an empty string or null rather than
  * throwing.
  */
 package com.belleto.sdk.utils;
@@ -12,11 +14,18 @@
 import android.content.pm.Signature;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /*
  * 签名校验算法
  */
 public final class MD5 {
+
+	// Stands between the byte pairs of one fingerprint.
+	private static final char BYTE_SEPARATOR = ':';
+
+	// Stands between the fingerprints of several certificates; never occurs inside one.
+	private static final char CERT_SEPARATOR = ',';
 
 	public static final String getMessageDigest(byte[] buffer) {
 		char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
@@ -53,6 +62,23 @@
 		return null;
 	}
 
+	/*
+	 * Rewrites a hex digest as a fingerprint: "ab01" becomes "AB:01".
+	 * An empty digest stays empty.
+	 */
+	private static String toFingerprint(String digest) {
+		StringBuffer s = new StringBuffer();
+		int length = digest.length();
+		for (int i = 0; i < length; i += 2) {
+			if (i > 0) {
+				s.append(BYTE_SEPARATOR);
+			}
+			s.append(digest.substring(i, i + 2));
+		}
+		// A fixed locale, so that the result does not depend on the device language.
+		return s.toString().toUpperCase(Locale.US);
+	}
+
 	public static Signature[] getRawSignature(Context ctx, String packageName) {
 		// Returns null for a null or empty package name, an unknown package or a null PackageInfo.
 		if ((packageName == null) || (packageName.length() == 0)) {
@@ -74,13 +100,25 @@
 	}
 
 	public static String getSign(Context ctx, String packageName) {
+		return getSign(ctx, packageName, false);
+	}
+
+	/*
+	 * With fingerprint false, returns the lowercase digests joined without a separator.
+	 * With fingerprint true, returns each digest as uppercase pairs joined by colons, and
+	 * puts a comma between certificates, for example "90:01:...:72,D4:1D:...:7E".
+	 * The order of the certificates is the same in both forms.
+	 */
+	public static String getSign(Context ctx, String packageName,
+			boolean fingerprint) {
 		String getSign = "";
 		try {
 			Signature[] sig = null;
 			sig = getRawSignature(ctx, packageName);
 			
 			// No certificates gives an empty signature; with several, their digests are
-			// concatenated, so the result grows by 32 characters per certificate.
+			// concatenated, so the result grows by 32 characters per certificate. As
+			// fingerprints they take 47 characters each, plus a comma between two of them.
 			if (sig == null || sig.length == 0) {
 				return "";
 			}
@@ -88,6 +126,13 @@
 			int length = sig.length;
 			for (int i = 0; i < length; i++) {
 				String signature = getMessageDigest(sig[i].toByteArray());				
+				if (fingerprint) {
+					signature = toFingerprint(signature);
+					// Depends on the position only, so an empty entry keeps its slot.
+					if (i > 0) {
+						s.append(CERT_SEPARATOR);
+					}
+				}
 				s.append(signature);
 				Logger.e("aaa", length+"a:"+signature);
 			}
